The code that builds marker icons handles pins with a flag badge and plain pins as two separate procedures inside one long function. Each repeats the doubled size, the bitmap creation and the anchor calculation, and the two double an icon in different ways. The plain path also rasterizes the pin and then copies the result into a second bitmap of the same size. Please restructure this so that sizing, bitmap creation and anchoring are defined once for both kinds of icon, and a plain pin needs only one bitmap. Markers must look and sit on the map as they do now.

The function that builds marker bitmaps does several jobs in one body. After the cache lookup it picks a drawable for the pin type, then splits on whether a flag is present. The flag branch inflates a layout, fills in the badge, measures it, creates a bitmap, draws the view and computes an anchor. The other branch loads a drawable, rasterizes it, copies it and computes an anchor again. Only the source of the picture really differs between the branches, yet everything after it is written out twice.

The duplication is easiest to see in the handling of `scaled`. The factor 2 appears in the width and height of the view, once more in `canvas.scale(2f, 2f)`, and again in the width and height of the drawable. Changing the size of an enlarged icon means finding all of these. If the view's size changes but the canvas scale does not, the badge no longer fills its bitmap, and nothing in the code would point that out.

The plain branch also does more work than it needs to. It calls `drawable.toBitmap` at the target size, and then creates another `ARGB_8888` bitmap of the same dimensions and draws the first one into it. For a drawable that is not a `BitmapDrawable`, `toBitmap` already allocates a fresh bitmap, so two full bitmaps exist where one would do. A 44 by 60 pin built with `scaled` set becomes 88 by 120, which is 42,240 bytes at four bytes per pixel, and the present code allocates that amount twice.

The copy does serve a purpose in one case. For a `BitmapDrawable` whose size already matches, `toBitmap` can return the drawable's own bitmap, and the copy ensures that the descriptor gets a separate one. I want to keep that property. Drawing the drawable straight onto a bitmap that this class has just created gives the same separation, with no intermediate step and with the config still fixed at `ARGB_8888`.

So I separate what an icon looks like from how it becomes pixels. A small private class, `IconArtwork`, holds the unscaled width and height and a function that draws onto a canvas for a given factor. `createBadgeArtwork` prepares the inflated view, and `createPinArtwork` prepares the bare drawable. `rasterize` is then the only place that multiplies sizes and creates a bitmap, and `createMarkerBitmap` is left with the cache, the choice between the two kinds and the anchor.

The alternative that the code itself suggests is to push everything through the inflated layout and hide the badge when there is no flag. That would give one path without a new class, but the view's measured width could then include padding or margins from the layout. The anchor is a fraction of that width, so plain pins could shift on the map. It would also inflate a view for every plain icon. Keeping two sources and sharing only what follows them avoids both risks.

I pass the factor to the drawing function instead of scaling the canvas in `rasterize`, because the two kinds are enlarged differently today. The view is laid out at its unscaled size and the canvas is scaled, whereas the drawable is rendered into doubled bounds. For vector artwork the two approaches should agree, but a shape with a fixed stroke would get a thicker outline under a scaled canvas. With the factor in hand, the badge calls `canvas.scale` and the pin sets its bounds to the multiplied size, so each keeps its current method.

The anchor becomes `iconAnchorInPixels / artwork.width`. The present expression multiplies by 100 and later divides by 100, which only cancels out. With an anchor of 22 pixels and a badge view 88 pixels wide, the present code computes 22 * 100 / 88 / 100, which is 0.25, and the new code computes 22 / 88, also 0.25. For some widths the last bit of the float may differ because there are fewer roundings, and that is far below a pixel on any icon.

The same example with `scaled` set shows why the width has to be the unscaled one. If the view measures 88 by 50, the bitmap is 176 by 100 both before and after. The artwork's width is still 88, so the anchor stays at 0.25, which is pixel 44 of the doubled bitmap and therefore the same point of the picture. Dividing by the bitmap's own width would give 0.125 and move the icon sideways, so the anchor must come from the artwork and not from the result of `rasterize`.

The cases where no icon can be built need care. Today the plain branch returns null when `getDrawable` gives nothing, and also when the drawable is a `BitmapDrawable` with no bitmap inside. In both cases it returns before the cache is written, so a later call tries again. I fold the two conditions into one check in `createPinArtwork`, and `createMarkerBitmap` returns null before it stores anything. The badge path still always produces an icon, so its function returns a non-null artwork.

The drawing function captures the inflated view or the drawable, so I considered whether this keeps views alive. It does not, because the artwork is only a local value in `createMarkerBitmap`, and the cache stores only the descriptor and its anchor. One difference is possible with a `BitmapDrawable`. `toBitmap` works from its raw bitmap, so a tint declared on the drawable is ignored today but would be honoured when the drawable draws itself. The pins are probably finished artwork without a tint, but that has to be checked in the resources.

Choosing the drawable also moves. Both artwork functions need it, so the mapping from pin type to resource would either have to be passed around or looked up twice. I put the resource on `PinType` itself as `drawableId`, so a new pin type cannot be added without naming its drawable. The names and order of the enum values stay the same. The comment on the enum says that the mapping lives in `createMarkerBitmap`, which would no longer be true, so it has to change as well.

Nothing changes for callers. The map manager builds its markers through `createMarker` and fetches single icons through `getMarkerIconBitmap`, and the signatures of those functions do not need to change. The enlargement factor gets a name, `SCALED_ICON_FACTOR`, next to the anchor distance in the companion object. I keep the measuring call on the badge view exactly as it is, because different measure specs could change the badge's width and with it the anchor.

A test needs an Android runtime, since views, canvases and bitmaps are involved. It should pin down that a doubled icon has exactly twice the width and height of the plain one, for both a badge and a bare pin, and that the anchor is equal in the two sizes. It should also compare the pixels of each kind at both sizes with bitmaps rendered by the present code, because that is where a mistake in the bounds or in the canvas scale would show up. Finally, a missing drawable should give null and leave the cache empty.

@@ -22,7 +22,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -46,6 +45,12 @@
      * Two Flags share a cache entry only when they are equal by Flag's own equality.
      */
     data class CacheKey(val pinType: PinType, val scaled: Boolean, val flag: Flag?)
+
+    /**
+     * An icon that is ready to be drawn, with its unscaled size in pixels. The draw function gets
+     * a canvas that is larger than this size by the given factor, and has to fill it.
+     */
+    private class IconArtwork(val width: Int, val height: Int, val draw: (Canvas, Int) -> Unit)
 
     /**
      * This is lazy, so display metrics are read only on the first bitmap build; at density 2 it
@@ -127,110 +132,85 @@
         // A cache hit returns early and skips inflation and drawing.
         bitmapCache[key]?.let { return it }
 
-        val pinDrawableId = when (pinType) {
-            PinType.ACTIVE_DEALS -> R.drawable.ic_pin_available_food
-            PinType.DEALS_REDEEMED -> R.drawable.ic_pin_checked
-            PinType.NO_ACTIVE_DEALS -> R.drawable.ic_pin_unavailable
-            PinType.FAVOURITE -> R.drawable.ic_pin_favourite
-        }
-
-        val bitmapWithAnchor: BitmapDescriptorWithAnchor?
-
-        if (flag != null) {
-            // The view is inflated without a parent, so it is measured and laid out by hand below.
-            val markerView = LayoutInflater.from(context).inflate(R.layout.map_marker_with_badge, null)
-
-            markerView.findViewById<ImageView>(R.id.mapMarkerIcon).setImageResource(pinDrawableId)
-            markerView.findViewById<TextView>(R.id.mapMarkerText).text = flag.label
-            markerView.findViewById<TextView>(R.id.mapMarkerText).setTextColor(flag.foregroundColor)
-            // The badge background must be a GradientDrawable for setColor to tint it with the
-            // flag's background colour.
-            markerView.findViewById<RelativeLayout>(R.id.mapMarkerTextBackground).background.let {
-                (it as GradientDrawable).setColor(flag.backgroundColor)
-            }
-
-            markerView.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // Scaling doubles the bitmap, so a view measured at 40×50 gives 80×100; the canvas
-            // scale below makes the unscaled view fill it.
-            val viewWidth = if (scaled) markerView.measuredWidth * 2 else markerView.measuredWidth
-            val viewHeight = if (scaled) markerView.measuredHeight * 2 else markerView.measuredHeight
-
-            val bitmap = Bitmap.createBitmap(
-                viewWidth,
-                viewHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-
-            if (scaled) {
-                canvas.scale(2f, 2f)
-            }
-
-            // Layout uses the unscaled measured size, so markerView.width afterwards equals
-            // measuredWidth. The anchor computed next reduces to iconAnchorInPixels / width, since
-            // the *100 and /100 cancel: for example, 22px / 88px = 0.25, which also holds for the
-            // doubled bitmap.
-            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+        val artwork = if (flag != null) createBadgeArtwork(pinType, flag) else createPinArtwork(pinType)
+
+        // Without artwork there is no marker. Nothing is cached, so the next call tries again.
+        if (artwork == null) {
+            return null
+        }
+
+        // The anchor is a fraction of the unscaled width, so 22px over an 88px icon gives 0.25,
+        // which also holds for the doubled bitmap.
+        val bitmapWithAnchor = BitmapDescriptorWithAnchor(
+            BitmapDescriptorFactory.fromBitmap(rasterize(artwork, scaled)),
+            iconAnchorInPixels / artwork.width
+        )
+        bitmapCache[key] = bitmapWithAnchor
+
+        return bitmapWithAnchor
+    }
+
+    /**
+     * Draws the artwork into a new bitmap, so the descriptor never shares one with a drawable.
+     * Artwork of 40×50 gives a bitmap of 80×100 when scaled.
+     */
+    private fun rasterize(artwork: IconArtwork, scaled: Boolean): Bitmap {
+        val factor = if (scaled) SCALED_ICON_FACTOR else 1
+        val bitmap = Bitmap.createBitmap(
+            artwork.width * factor,
+            artwork.height * factor,
+            Bitmap.Config.ARGB_8888
+        )
+        artwork.draw(Canvas(bitmap), factor)
+        return bitmap
+    }
+
+    /**
+     * The pin together with a text badge in the flag's colours.
+     */
+    private fun createBadgeArtwork(pinType: PinType, flag: Flag): IconArtwork {
+        // The view is inflated without a parent, so it is measured and laid out by hand below.
+        val markerView = LayoutInflater.from(context).inflate(R.layout.map_marker_with_badge, null)
+
+        markerView.findViewById<ImageView>(R.id.mapMarkerIcon).setImageResource(pinType.drawableId)
+        markerView.findViewById<TextView>(R.id.mapMarkerText).text = flag.label
+        markerView.findViewById<TextView>(R.id.mapMarkerText).setTextColor(flag.foregroundColor)
+        // The badge background must be a GradientDrawable for setColor to tint it with the
+        // flag's background colour.
+        markerView.findViewById<RelativeLayout>(R.id.mapMarkerTextBackground).background.let {
+            (it as GradientDrawable).setColor(flag.backgroundColor)
+        }
+
+        markerView.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The view keeps its unscaled size; the canvas scale below makes it fill a larger bitmap.
+        markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+
+        return IconArtwork(markerView.width, markerView.height) { canvas, factor ->
+            canvas.scale(factor.toFloat(), factor.toFloat())
             markerView.draw(canvas)
-
-            // Horizontal anchor as a fraction of the marker width.
-            bitmapWithAnchor = BitmapDescriptorWithAnchor(
-                BitmapDescriptorFactory.fromBitmap(bitmap),
-                iconAnchorInPixels * 100 / markerView.width / 100
-            )
-        } else {
-            val drawable = ContextCompat.getDrawable(context, pinDrawableId)
-
-            // With no drawable there is no marker, and nothing is cached.
-            if (drawable == null) {
-                return null
-            }
-
-            val bitmapWidth = if (scaled) drawable.intrinsicWidth * 2 else drawable.intrinsicWidth
-            val bitmapHeight = if (scaled) drawable.intrinsicHeight * 2 else drawable.intrinsicHeight
-
-            // The bitmap is rendered at the possibly doubled size; a BitmapDrawable with no bitmap
-            // gives null.
-            val drawableBitmap =
-                if (drawable is BitmapDrawable && drawable.bitmap == null) null
-                else drawable.toBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
-                    null
-                )
-
-            // The result is redrawn into a fresh ARGB_8888 bitmap of the same size, so the
-            // descriptor receives its own bitmap in that config.
-            val drawableBitmapCopy = if (drawableBitmap != null) {
-                val newBitmap = Bitmap.createBitmap(drawableBitmap.width, drawableBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(drawableBitmap, 0f, 0f, null)
-                newBitmap
-            } else {
-                drawableBitmap
-            }
-
-            // This is null only when drawableBitmap was null.
-            if (drawableBitmapCopy == null) {
-                return null
-            }
-
-            // The anchor uses the unscaled intrinsicWidth, so 22px over a 44px pin gives 0.5, the
-            // same fraction for a doubled bitmap.
-            bitmapWithAnchor = BitmapDescriptorWithAnchor(
-                BitmapDescriptorFactory.fromBitmap(drawableBitmapCopy),
-                iconAnchorInPixels * 100 / drawable.intrinsicWidth / 100
-            )
-        }
-
-        // Only successful builds are stored, so a null result is attempted again on the next call.
-        bitmapCache[key] = bitmapWithAnchor
-
-        return bitmapWithAnchor
+        }
+    }
+
+    /**
+     * The bare pin drawable, or null when there is nothing to draw.
+     */
+    private fun createPinArtwork(pinType: PinType): IconArtwork? {
+        val drawable = ContextCompat.getDrawable(context, pinType.drawableId)
+
+        // A BitmapDrawable can exist without a bitmap, and then has no size either.
+        if (drawable == null || (drawable is BitmapDrawable && drawable.bitmap == null)) {
+            return null
+        }
+
+        return IconArtwork(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas, factor ->
+            // The drawable is rendered at the final size instead of being enlarged by the canvas.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth * factor, drawable.intrinsicHeight * factor)
+            drawable.draw(canvas)
+        }
     }
     private fun createMarkerOptions(
         bitmapWithAnchor: BitmapDescriptorWithAnchor,
@@ -260,13 +240,13 @@
     }
 
     /**
-     * getPinType chooses the value, and each value maps to one pin drawable in createMarkerBitmap.
-     */
-    enum class PinType {
-        ACTIVE_DEALS,
-        DEALS_REDEEMED,
-        NO_ACTIVE_DEALS,
-        FAVOURITE
+     * getPinType chooses the value, and each value carries the resource id of its pin drawable.
+     */
+    enum class PinType(val drawableId: Int) {
+        ACTIVE_DEALS(R.drawable.ic_pin_available_food),
+        DEALS_REDEEMED(R.drawable.ic_pin_checked),
+        NO_ACTIVE_DEALS(R.drawable.ic_pin_unavailable),
+        FAVOURITE(R.drawable.ic_pin_favourite)
     }
 
     companion object {
@@ -274,5 +254,10 @@
          * This is a dp distance, converted to pixels in iconAnchorInPixels.
          */
         private const val ICON_ANCHOR_DP = 11f
+
+        /**
+         * A scaled icon is this many times as wide and as high as an unscaled one.
+         */
+        private const val SCALED_ICON_FACTOR = 2
     }
 }
